The strip drawn by case 3 of dd stays at the same physical edge in right-to-left layouts, although the last case is already mirrored there. Make it follow the layout direction so both drawings agree, leaving left-to-right output as it is.

Case 3 packs a width and a height into size and hands it to gh1.E with the colour-like long i and a literal 0L, which is probably the top-left offset. Nothing there asks for the layout direction, so the strip lands at the same physical edge for every reader. The header comment says only the last case is mirrored for right-to-left layouts, so the two drawings into a gh1 scope disagree as soon as the direction flips.

The tempting fix is to replace 0L with a computed offset. I am wary of that: the trailing 122 looks like a mask that selects which arguments count, so a different offset might be ignored, and I would have to guess a new mask. Flipping the draw context horizontally around the centre leaves the gh1.E call exactly as it is, and it is the kind of mirroring the header already describes for the last case. I keep the code inside case 3, since the draw calls differ and sharing a helper would mean touching the other case too.

Take a scope 200 wide and a strip 3 wide. Today the strip covers 0 to 3 horizontally in both directions. With the mirroring, left-to-right still gives 0 to 3, because that path makes the same call and returns. Right-to-left scales x by -1 around the centre at 100, so 0 maps to 200 and 3 maps to 197, and the strip covers 197 to 200. The vertical scale is 1, so the height does not change.

The flip must not leak into whatever is drawn next, so the size is read first and Utils.resetAndSeek runs in a finally block, even when gh1.E throws. The header comment has to change as well, since mirroring no longer belongs to the last case alone. A test should pin the strip's position in both directions, and check that something drawn after it in a right-to-left scope is not mirrored.

@@ -2,7 +2,7 @@
  * q32 function whose byte h picks one of five actions, each using the long i. Case 0 builds a draw
  * on an m80 scope with a shape for half the width and a y30 made from i; case 1 sets a kv4 middle
  * cursor handle at position i under the key lv4.a; case 2 passes i to c with tf2.b and returns
- * null; cases 3 and above draw into a gh1 scope, the last one mirrored for right-to-left layouts.
+ * null; cases 3 and above draw into a gh1 scope, all mirrored for right-to-left layouts.
  */
 package unnamed;
 
@@ -51,7 +51,22 @@
                 // packs width and height into a single size value
                 long size = (((long) Float.floatToRawIntBits(width)) << 32)
                         | (Float.floatToRawIntBits(height) & 4294967295L);
-                gh1.E(scope, this.i, 0L, size, 0.0f, 122);
+                if (scope.getLayoutDirection() != yv2.Rtl) {
+                    gh1.E(scope, this.i, 0L, size, 0.0f, 122);
+                    return unit;
+                }
+                long center = scope.d0();
+                zm drawContext = scope.I();
+                long previousSize = drawContext.v();
+                drawContext.q().l();
+                try {
+                    // mirror horizontally so the strip sits at the opposite edge
+                    ((t6) drawContext.h).s(-1.0f, 1.0f, center);
+                    gh1.E(scope, this.i, 0L, size, 0.0f, 122);
+                } finally {
+                    // undo the mirroring so that later drawing is not affected
+                    Utils.resetAndSeek(drawContext, previousSize);
+                }
                 return unit;
             }
             default: {
